On very long lists the fast scroll thumb becomes too small to see or grab, because its length is purely proportional to the visible share of the content and has no lower limit. Let whoever creates the scroll handler optionally give a minimum thumb length in pixels, applied to both the vertical and the horizontal thumb. A thumb held at the minimum must still reach both ends of its track without running past them, and must never be longer than the track. Handlers created without a minimum, and the keyboard-hiding kind, must behave as they do today.

The fast scroll branch stores a centre and a length for each scrollable axis. The length is the extent squared over the range, capped at the extent, so there is an upper bound but no lower one. With an extent of 1000 and a range of 50000, k comes out as 20. Double the range and it is 10. The thumb keeps shrinking as the list grows, and a long list is exactly where someone wants to grab it.

The obvious fix is to raise k and n to some floor, but that is only half of it. The centre in l is computed as half the extent plus the offset, scaled by extent over range, and that formula quietly assumes a proportional length. In the same 50000 example, at offset 0 the centre is 10, and at offset 49000 it is 990. If I stretched the thumb to 100 and left the centre alone, it would cover -40 to 60 at the top and 940 to 1040 at the bottom, hanging 40 pixels off the track at each end.

So the centre has to follow the length actually used. A raised thumb has the extent minus its own length left to travel, and the offset runs from 0 to range minus extent. Mapping one onto the other and adding half the length gives 50 at offset 0 and 950 at offset 49000 for a length of 100. The thumb then spans 0 to 100 at the start and 900 to 1000 at the end, which is what a scrollbar should do.

Algebraically this mapping equals the present formula when the length is exactly proportional, so I could use it everywhere. I prefer not to. The stored values are truncated to whole pixels and the proportional length uses integer division, so a single formula could move a centre by a pixel for handlers that never asked for a minimum. Keeping the old expression whenever the length has not been raised avoids that. For extent 1000, range 4000 and offset 1000, length 250 and centre 375 stay the result with no minimum, and also with a minimum of 100, since 250 already exceeds it. A minimum of 400 gives length 400 and centre 200 + 1000 * 600 / 3000 = 400.

The minimum belongs on the constructor, as an optional last parameter with default 0. A fixed constant would change every fast scroller at once, and a sensible pixel figure depends on screen density, which the creator of the handler is better placed to know. CurrencyListFragment builds its handler with two arguments, and so do the tests for both kinds, so those calls keep compiling and keep their results. I also want the two-argument constructor to remain for any Java caller, hence the JvmOverloads annotation. The keyboard kind has no thumb, so it simply ignores the value, and the class comment should say so.

A few edges need care. If the minimum is larger than the extent, the length is capped at the extent, the travel is zero and the centre sits in the middle. The thumb then fills the track and stops moving, which is odd to look at but consistent. A negative minimum loses against the proportional length and acts like 0. The new division is by range minus extent, which is positive because an axis only counts as scrollable when its content overflows its extent. RecyclerView offsets can be estimates when rows differ in height, so I clamp the offset to its valid span in the raised case. That way a rough estimate cannot push the thumb off the end.

Both axes carry the same arithmetic with different fields, so I would rather put length and centre into small private functions than write the new branch twice. The vertical and horizontal blocks then differ only in what they pass in and where they store it. The worked example beside the vertical case remains useful, but it should cover a raised thumb too, and the file header should mention the lower limit.

One thing still has to be checked outside this class: how the w_2 object uses k and n when the user drags the thumb. Probably it converts finger movement into scroll distance by its own rule, and a raised thumb may then track the finger slightly less exactly. That matters only once a caller passes a minimum, so it does not stand in the way here, but it is worth trying before turning the option on.

Tests should pin the 50000 example with a minimum of 100 at both ends, expecting length 100 and centres 50 and 950, for the vertical and the horizontal axis alike. Another case should run the 4000 example without a minimum and expect 250 and 375, to hold the default steady. A minimum above the extent should give a length equal to the extent and a centre at half of it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to RecyclerView scroll events in one of two ways chosen by kind. With KIND_FAST_SCROLL it
  * treats target as a w_2, decides for each axis whether the content overflows its extent, stores a
- * thumb centre and length for each scrollable axis, and then calls f with 1 or 0. Any other kind
- * treats target as a CurrencyListFragment and hides the soft keyboard while the list moves down.
+ * thumb centre and length for each scrollable axis, and then calls f with 1 or 0. No thumb gets
+ * shorter than minThumbLength unless the extent itself is. Any other kind treats target as a
+ * CurrencyListFragment and hides the soft keyboard while the list moves down.
  */
 package app.ui.recycler
 
@@ -15,13 +16,21 @@
 
 import V0.w_2
 
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Generic scroll handler. The concrete behaviour depends on [kind].
  * [target] is either a [w_2] or a [CurrencyListFragment].
+ * [minThumbLength] is the shortest thumb, in pixels, that [KIND_FAST_SCROLL] stores for an axis. It
+ * is capped at the extent of that axis, and 0 keeps the thumb strictly proportional. Other kinds
+ * ignore it.
  */
-class RecyclerScrollHandler(val target: Any, val kind: Int) : RecyclerView.OnScrollListener() {
+class RecyclerScrollHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -43,17 +52,18 @@
 
                 if (helper.t || helper.u) {
                     if (helper.t) {
-                        val height = extentY.toFloat()
                         // Worked example with extentY 1000, rangeY 4000 and offsetY 1000: l is
                         // (500 + 1000) * 1000 / 4000 = 375, and k is min(1000, 1000000 / 4000) =
-                        // 250, using integer division.
-                        helper.l = ((height / 2f + offsetY) * height / rangeY).toInt()
-                        helper.k = min(extentY, extentY * extentY / rangeY)
+                        // 250, using integer division. With minThumbLength 400, k is 400 and l is
+                        // 200 + 1000 * 600 / 3000 = 400.
+                        val length = thumbLength(extentY, rangeY)
+                        helper.l = thumbCentre(extentY, rangeY, offsetY, length)
+                        helper.k = length
                     }
                     if (helper.u) {
-                        val width = extentX.toFloat()
-                        helper.o = ((width / 2f + offsetX) * width / rangeX).toInt()
-                        helper.n = min(extentX, extentX * extentX / rangeX)
+                        val length = thumbLength(extentX, rangeX)
+                        helper.o = thumbCentre(extentX, rangeX, offsetX, length)
+                        helper.n = length
                     }
                     // f(1) is called only while v is 0 or 1, so any other v is left untouched
                     // during scrolling.
@@ -80,6 +90,27 @@
         }
     }
 
+    // Extent squared over range, at most the whole extent, using integer division.
+    private fun proportionalLength(extent: Int, range: Int): Int =
+        min(extent, extent * extent / range)
+
+    // The proportional length raised to minThumbLength, but never longer than the extent.
+    private fun thumbLength(extent: Int, range: Int): Int =
+        min(extent, max(proportionalLength(extent, range), minThumbLength))
+
+    // Centre of a thumb of the given length. Only called for an axis whose range exceeds its extent.
+    private fun thumbCentre(extent: Int, range: Int, offset: Int, length: Int): Int {
+        val visible = extent.toFloat()
+        if (length <= proportionalLength(extent, range)) {
+            return ((visible / 2f + offset) * visible / range).toInt()
+        }
+        // A raised thumb has less room to travel, so the offset is mapped onto the track that is
+        // left. That keeps both ends of the thumb inside the extent.
+        val maxOffset = range - extent
+        val travel = visible - length
+        return (length / 2f + offset.coerceIn(0, maxOffset) * travel / maxOffset).toInt()
+    }
+
     companion object {
         const val KIND_FAST_SCROLL = 0
     }
